The promotion card has no way to show that a promotion is over. An ended promotion looks exactly like a running one, and a revealed add-to-cart button still accepts taps, so a user can try to buy an offer that no longer applies. Callers should be able to mark a card as ended and to undo that when the card is reused. An ended card shows a greyscale picture, faded title and text, struck-through dates and a disabled add-to-cart button. Liking keeps working, layouts without a cart button are supported, and cards nobody marks stay as they are.

The card is a passive view: a caller fills in the text and image fields, sets the like state and, where a cart applies, calls showAddToCartButton and attaches a listener. None of those steps carries the information that the promotion is over. showAddToCartButton only sets the visibility to View.VISIBLE, and setAddToCartBtnClickListener only passes the listener on, so a revealed button takes taps whatever the dates on the card say.

A caller could work around this by reaching into the card for its child views, but then every screen would need to know the ids and would choose its own look for an ended promotion. The class already exists to hide those ids behind setters, so the ended state belongs here as one more setter, setPromotionEnded, which takes a Boolean.

I considered letting the card work out the state itself from the end date. That does not fit the data it gets: PromotionFragment passes data.startDate and data.endDate to the card as strings that it has already upper-cased for display. Parsing display text back into a date would tie the view to one format and locale, and it would also need a clock and a time zone. The caller holds the promotion data and is the better place to decide, so the card only shows the answer.

The next question is where the state lives. A Boolean field would have to be consulted by every other setter, and it carries a risk in a view whose base class offers hooks such as bindViews and loadData. If those hooks run during the base constructor, which is probable, a subclass that marks the card there could have its value overwritten when the field initialiser runs afterwards. I therefore keep no field and put each effect directly on the child view concerned. This also matches the header comment, which says that nothing is cached.

For the picture I use a ColorMatrixColorFilter with saturation 0 and not a lower alpha. An ImageView applies its colour filter to whatever drawable it receives later, so a picture that finishes loading after the card is marked still turns grey. An image loader may also animate alpha while it fades a picture in, and the filter does not compete with that. clearColorFilter restores the normal picture. I leave error_image_view alone, because a failed load should look the same in both states.

The title and text get an alpha of 0.5 when ended and 1 when running. This assumes that the layouts leave the alpha of both views at its default of 1, which is probably so but still has to be checked. If a layout sets another value, passing false would replace it. The alpha belongs to the view and not to its content, so it does not matter whether the caller sets the title before or after marking the card.

For the dates I change only the strike-through bit in paintFlags and keep the other flags. STRIKE_THRU_TEXT_FLAG is 16, so a date view whose flags are 1 goes to 17 when the card is marked as ended. Marking it a second time leaves 17, because the bit is combined with or, and passing false brings it back to 1. Assigning a fixed value would be shorter, but it would lose flags such as anti-aliasing that the text view has set for itself.

The cart button gets isEnabled = !ended and not a changed visibility. Hiding it would mean remembering whether the caller had asked for it, so that a running promotion could show it again, and that brings back the field I want to avoid. Suppose a caller reveals the button and attaches a listener for an ended promotion. Today the button is visible and enabled, and a tap runs the listener. With setPromotionEnded(true) the button is visible but disabled, and a tap does nothing. The result is the same if showAddToCartButton comes last, because that call touches only the visibility.

PromotionCardItemView and PromotionHomeCardItemView extend this class and can override getLayoutId, so their layouts may well have no add_to_cart_button. An ended promotion still makes sense on such a card, so I use a safe call for that one lookup. A missing title, text, date or image view still throws, in line with the rule in the header comment. That comment needs a sentence about the exception, and the comments on the two cart functions should mention the disabled state.

Reuse in a list is the main trap for callers. Since the effects stay on the child views, a card that showed an ended promotion remains grey until someone passes false, and the comment on the new function has to say so. The like button is deliberately left out, because a user must still be able to remove a like from a promotion that is over. A card on which nobody calls setPromotionEnded keeps its present look and behaviour.

A test should mark a card as ended, then check the colour filter, the 0.5 alpha, the strike-through bit on both dates and the disabled button, and then pass false and check that all of them return. It should also call showAddToCartButton both before and after marking the card, confirm that the like button stays enabled, and use a layout without a cart button. For taps it should dispatch touch events or assert isEnabled, because performClick runs the listener even on a disabled view.

@@ -3,11 +3,17 @@
  * button that a caller can reveal and wire up. The BaseComponentView hooks stay empty and nothing
  * is cached, so each setter finds its child view by id on every call and throws if that id is
  * absent. A caller fills the text and image fields and sets the like state. Where a cart applies,
- * it then calls showAddToCartButton and attaches a listener.
+ * it then calls showAddToCartButton and attaches a listener. A promotion that is over is marked with
+ * setPromotionEnded, which changes the look of the card and disables the add-to-cart button. That
+ * call is the one exception to the rule about absent ids: it accepts a layout that has no
+ * add_to_cart_button.
  */
 package com.ralbetra.app.component
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -27,6 +33,11 @@
     constructor(context : Context, attrs : AttributeSet?, defStyleAttr : Int) : super(context, attrs, defStyleAttr) {}
 
     constructor(context : Context, attrs : AttributeSet?, defStyleAttr : Int, defStyleRes : Int) : super(context, attrs, defStyleAttr, defStyleRes) {}
+
+    private companion object {
+        const val RUNNING_TEXT_ALPHA = 1f
+        const val ENDED_TEXT_ALPHA = 0.5f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.promotion_item_view
@@ -74,6 +85,45 @@
                 findViewById<AppCompatImageView>(R.id.error_image_view))
     }
 
+    /**
+     * Marks the promotion as ended, or as running when false is passed. Every effect is kept on the
+     * child view itself, so it outlasts later changes of text, dates and image, and a caller that
+     * reuses the card must pass false for a running promotion. The like button is left alone so
+     * that a like can still be removed from an ended promotion.
+     */
+    fun setPromotionEnded(ended : Boolean) {
+        setImageGreyscale(ended)
+
+        val textAlpha = if (ended) ENDED_TEXT_ALPHA else RUNNING_TEXT_ALPHA
+        findViewById<AppCompatTextView>(R.id.title_view).alpha = textAlpha
+        findViewById<AppCompatTextView>(R.id.text_view).alpha = textAlpha
+
+        setStruckThrough(findViewById<AppCompatTextView>(R.id.start_date_view), ended)
+        setStruckThrough(findViewById<AppCompatTextView>(R.id.end_date_view), ended)
+
+        // A layout without a cart button can still show an ended promotion.
+        findViewById<AppCompatButton>(R.id.add_to_cart_button)?.isEnabled = !ended
+    }
+
+    private fun setImageGreyscale(greyscale : Boolean) {
+        val imageView = findViewById<AppCompatImageView>(R.id.promotion_image)
+        if (greyscale) {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            imageView.colorFilter = ColorMatrixColorFilter(matrix)
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
+
+    private fun setStruckThrough(dateView : AppCompatTextView, struckThrough : Boolean) {
+        dateView.paintFlags = if (struckThrough) {
+            dateView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            dateView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     fun setButtonSelected(selected : Boolean) {
         findViewById<AppCompatImageButton>(R.id.like_imgbtn).isSelected = selected
     }
@@ -84,14 +134,16 @@
 
     /**
      * There is no matching hide call, so once shown the button stays visible unless the caller
-     * changes its visibility directly.
+     * changes its visibility directly. While the promotion is marked as ended the button appears
+     * disabled, whichever of the two calls comes first.
      */
     fun showAddToCartButton(){
         findViewById<AppCompatButton>(R.id.add_to_cart_button).visibility = View.VISIBLE
     }
 
     /**
-     * Passing null clears any earlier listener but leaves the button's visibility unchanged.
+     * Passing null clears any earlier listener but leaves the button's visibility unchanged. Taps do
+     * not reach the listener while the promotion is marked as ended.
      */
     fun setAddToCartBtnClickListener(l : View.OnClickListener?){
         findViewById<AppCompatButton>(R.id.add_to_cart_button).setOnClickListener(l)
